The upgrade and storage tests only pin down the happy paths, and thinly. The upgrade test moves a single book, so it cannot tell whether every book folder is moved or whether the files arrive complete. Nothing checks that a start whose stored app id is already current skips the upgrade entirely. Nothing checks that a refused upgrade leaves the books and the library location alone. Nothing checks that the missing-card screen changes nothing until the user answers. These are the cases where losing or scattering a reader's books would go unnoticed, so the suite should cover them.

The first test sets the stored "AppId" to 1 and writes one 100-byte file at "5/book.epub" under the phone directory. It registers free space for the library location and then follows the launcher. It checks that the start restarts into InitActivity, that the app id becomes LoginActivity.getAppID, that the file now exists under the library and no longer under the phone, and that the restarted start reaches EBooksActivity. With one folder and one file, a move that handles only the first entry passes, and so does one that copies only part of the file. The existence checks do not care how many bytes arrived.

The cheapest way to make this test sharper is a second book in a separate folder, "8/other.epub" with 250 bytes. Each book then gets a length check under the library as well as the existence checks. The two sizes differ on purpose. If the move mixes the files up, or truncates one, the lengths give it away: 100 for the first and 250 for the second. With the current lines, a move that skipped folder "8" would still be green. With the new lines, the check on "8/other.epub" under the library fails. The test's doc comment says "moves the books", and I reword it slightly so it says every book is moved. The registered stats of 10000 blocks leave plenty of room for 350 bytes, so the space check the start probably does is not what these assertions exercise.

What is missing outright is the opposite case, a start where nothing has been upgraded. If the stored app id already equals LoginActivity.getAppID, the start should neither register nor move anything, and should go straight to the library screen. I add a test that mirrors the first one: same login and the same phone book. The differences are that the stored id is the current one and that no free space is registered. It expects the launcher's next activity to be EBooksActivity, not the InitActivity restart, the id to be unchanged, and the book to stay on the phone and not appear under the library. Today a start that always "upgrades" would pass every test in the class. The new test catches that, because the restart intent would name InitActivity and the book would be moved.

I reuse only calls the class already makes: Jobs.library, Jobs.loggedIn, Jobs.prefs, Reader.getPhoneDir, Screens.launcher, Screens.show, Screens.next and LoginActivity.getAppID. So no new helper or import is needed. The existing java.io.File and java.nio.file.Files imports cover the setup. Length checks go through File.length, which returns a long. assertEquals with an int literal against a long resolves to the long overload, so that compiles cleanly.

The refused-upgrade test creates a reader the shop does not know and sets the id to 1. It then waits for the alert and checks the ERR_REFUSED message, that the id stays 1, and that no activity is started. It says nothing about the books or the library location, and those are what a half-finished upgrade would damage. I place a book on the phone before the launch and record the "libraryLocation" preference. After the refusal I assert that the book is still on the phone and the preference is unchanged. This rests on the start registering before it moves anything. The first test's description lists them in that order, but the order in the activity itself still has to be checked. If moving happens first, this test rightly exposes that a refusal strands books. I extend the doc comment to say the books stay where they are.

The missing-card test points external storage at a path that does not exist and shows EBooksActivity. It reads the dialog's sd_card_not_exists message, presses the positive button, and then expects the phone directory in both the preference and Reader.getInstance().getDirName(). It never checks the state before the answer, so the screen could switch the library to the phone as soon as it notices the card is gone. The dialog would then be decoration. I record the location before the screen is shown and assert it is still the same while the dialog is showing. The existing assertions after "yes" stay as they are, so the "yes" path is checked exactly as strictly as before.

I leave the negative button alone. The code here does not show what "no" is meant to do, whether close the screen, keep the old location or ask again, and guessing it would pin down behaviour nobody has specified.

For edge cases, the phone and library directories must differ, or the move assertions would be meaningless. The first test already relies on that, since it expects the file to vanish from the phone and appear in the library, and the new tests inherit the same setup from Jobs.library. Folder names stay numeric like the existing "5", which probably matches how book ids name their folders. The second folder "8" avoids any clash.

None of the existing checks is dropped or loosened. Every current assertion stays where it is, the additions only narrow what can pass, and the one new test covers a path that had no coverage.

@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
-	/** After an upgrade the start registers the new app id at the shop, moves the books into the library and restarts. */
+	/** After an upgrade the start registers the new app id at the shop, moves every book into the library whole and restarts. */
 	@Test
 	public void upgradeRegistersTheAppAndMovesTheBooks() throws Exception {
 		Activity first = Jobs.library();
@@ -41,6 +41,8 @@
 		File library = new File(Jobs.prefs().getString("libraryLocation", ""));
 		new File(phone, "5").mkdirs();
 		Files.write(new File(phone, "5/book.epub").toPath(), new byte[100]);
+		new File(phone, "8").mkdirs();
+		Files.write(new File(phone, "8/other.epub").toPath(), new byte[250]);
 		ShadowStatFs.registerStats(library, 10000, 10000, 10000);
 
 		Intent restart = Screens.next(Screens.show(Screens.launcher()));
@@ -48,21 +50,49 @@
 		assertEquals(LoginActivity.getAppID(first.getResources()), Jobs.prefs().getInt("AppId", 0));
 		assertTrue(new File(library, "5/book.epub").exists());
 		assertFalse(new File(phone, "5/book.epub").exists());
+		assertEquals(100, new File(library, "5/book.epub").length());
+		assertTrue(new File(library, "8/other.epub").exists());
+		assertFalse(new File(phone, "8/other.epub").exists());
+		assertEquals(250, new File(library, "8/other.epub").length());
 		assertEquals(EBooksActivity.class.getName(), Screens.next(Screens.show(restart)).getComponent().getClassName());
 	}
 
-	/** A device the shop does not know cannot register the upgrade: the start stops with the shop's refusal. */
+	/** When the stored app id is already the current one, the start goes straight to the library and leaves the books where they are. */
+	@Test
+	public void currentAppIdSkipsTheUpgrade() throws Exception {
+		Activity first = Jobs.library();
+		Jobs.loggedIn("j27@example.org");
+		Jobs.prefs().edit().putInt("AppId", LoginActivity.getAppID(first.getResources())).commit();
+		File phone = Reader.getPhoneDir(first);
+		File library = new File(Jobs.prefs().getString("libraryLocation", ""));
+		new File(phone, "5").mkdirs();
+		Files.write(new File(phone, "5/book.epub").toPath(), new byte[100]);
+
+		Intent next = Screens.next(Screens.show(Screens.launcher()));
+		assertEquals(EBooksActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(LoginActivity.getAppID(first.getResources()), Jobs.prefs().getInt("AppId", 0));
+		assertTrue(new File(phone, "5/book.epub").exists());
+		assertFalse(new File(library, "5/book.epub").exists());
+	}
+
+	/** A device the shop does not know cannot register the upgrade: the start stops with the shop's refusal and leaves the books where they are. */
 	@Test
 	public void refusedUpgradeStopsTheStart() throws Exception {
 		Activity first = Jobs.library();
 		Reader.createNewReader("gone", null, 999, 999, null, null, null, null, null, null, first);
 		Jobs.prefs().edit().putInt("AppId", 1).commit();
+		File phone = Reader.getPhoneDir(first);
+		String location = Jobs.prefs().getString("libraryLocation", "");
+		new File(phone, "5").mkdirs();
+		Files.write(new File(phone, "5/book.epub").toPath(), new byte[100]);
 
 		Activity init = Screens.show(Screens.launcher());
 		Jobs.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(first.getString(R.string.ERR_REFUSED), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(1, Jobs.prefs().getInt("AppId", 0));
 		assertNull(shadowOf(init).getNextStartedActivity());
+		assertTrue(new File(phone, "5/book.epub").exists());
+		assertEquals(location, Jobs.prefs().getString("libraryLocation", ""));
 	}
 
 	/** With the memory card gone, a screen offers to keep the library in phone storage; "yes" moves it there. */
@@ -70,9 +100,11 @@
 	public void missingCardMovesTheLibraryToThePhone() throws Exception {
 		Activity first = Jobs.library();
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/nonexistent/card"));
+		String card = Jobs.prefs().getString("libraryLocation", "");
 		Activity library = Screens.show(new Intent(first, EBooksActivity.class));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(first.getString(R.string.sd_card_not_exists), shadowOf(dialog).getMessage().toString());
+		assertEquals(card, Jobs.prefs().getString("libraryLocation", ""));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idle(Duration.ofMillis(100));
 		String phone = Reader.getPhoneDir(first).getAbsolutePath();
